When these download tests fail, most of the failures are hard to read. The assertions carry no messages, so a broken run says only "expected X but was Y" with no hint of which step broke. A grid cell that was never laid out shows up as a NullPointerException rather than a clear failure. A missing stub file also fails without saying which file is missing. The missing-file test can also pass even if the tap never started a download. Each failure should say which step broke, and that test should prove the download really began.

The three tests drive the issue grid through a tap, a held download and a preloaded issue. They check their results with bare assertEquals, assertTrue, assertFalse and assertNull calls. When an assertEquals fails, JUnit prints only the two values. In the first test that gives something like "expected:<DOWNLOADING> but was:<QUEUED>". Nothing in that output says whether it came from the mid-download check or from the check after the second tap. There are two DOWNLOADING assertions in that test, so the line number is the only clue. The two assertTrue calls on index.html and bg.jpg are worse. Each fails with a bare AssertionError that does not say which file is missing.

The second weakness is how cells are fetched. Every cell is reached through grid.getChildAt(position), which returns null when the grid has not laid that position out. The class relies on the h1200dp qualifier so that all four cells exist. If the layout or the qualifier ever changes, the first findViewById or performItemClick on a missing cell throws a NullPointerException from inside the test. That reads like a crash in the code under test, not a broken setup. The progress bar is cast and used directly too, so a downloading cell without a bar would also end in a NullPointerException on bar.getVisibility().

The third weakness is in aFileTheServerLacksLeavesTheIssueNotStarted. It is a gap in what the test proves, not only in how it reports. The issue starts out NOT_STARTED. The test taps, waits for NOT_STARTED, asserts NOT_STARTED, and checks that bg.jpg is absent. Suppose the tap did nothing at all, because of a wrong position or a click handler that ignored it. Then waitFor would return at once, both assertions would hold, and bg.jpg would be absent because nothing was fetched. The test would pass without having exercised the failure path. The first test already establishes that the state turns QUEUED synchronously inside the tap handler, before the executor runs. So the second test can check QUEUED straight after the tap and know the download was really queued. Only then is the later return to NOT_STARTED evidence of the error handling.

The fourth weakness is in the setup of anIssueWhoseFilesAreOnTheDeviceStartsComplete. It ignores the result of winter.mkdirs(). It also copies from a path relative to the working directory. If the tests run from a different directory, Files.copy throws NoSuchFileException. That names the path, but it reads as an I/O error rather than a missing fixture. If the directory cannot be made, the copy fails in a way that hides the cause.

My plan is to give every assertion a short message that states what is expected in words. Where an assertion has none, I use the JUnit overloads that take a message. I also add one small private helper, cell(grid, position). It returns the child view and fails with assertNotNull if it is absent, with a message naming the position and how many children the grid has. That matches what the class comment promises, so I extend the comment to say a missing cell fails with a message. I considered guarding each call site inline. The helper keeps each site one call long and the message the same everywhere. It needs assertNotNull, which the imports do not yet bring in, so I add that static import.

For the setup I assert that mkdirs() succeeded or that the directory already exists. For the fixture I build the stub File once and assert that it is a regular file. The message gives its absolute path, so a wrong working directory shows up at once. The copy then uses that same File, so the comment about copying that one file stays true.

I leave the lambdas passed to waitFor alone. One of them reads grid.getChildAt(0) while the cell redraws as COMPLETE. Routing that through cell() would put an AssertionError inside the polled condition. How waitFor treats that is probably defined in AppTest and still has to be checked. Changing it could turn a transient null into a failure where today the poll simply retries. The waits keep their current behaviour. Only the direct, one-shot reads go through the helper.

Take the first test when the download never leaves the queue. Today the progress waitFor would time out before the assertions run. If instead the progress reached 1 but the bar was missing, the present code throws a NullPointerException at bar.getVisibility(). With the new lines, assertNotNull fails with "a downloading cell should show a progress bar". Or take a run where a layout change leaves only three children. Today cell 3 in the third test gives a NullPointerException at findViewById. With the new lines it fails with "grid cell 3 is not laid out; the grid has 3 cells". In the second test, a tap that queues nothing now fails at once with the tap message and "expected:<QUEUED> but was:<NOT_STARTED>". Today it passes silently.

None of this loosens a check. Every existing comparison keeps its expected value: 1 and 2 for the progress bar, the rgb(71, 130, 180) name colour, the states and the file checks. Three checks are new, the QUEUED assertion in the second test and the two setup assertions in the third, and the helper and the progress-bar assertNotNull now check for null cells and a missing bar. The test method names and the use of AppDetails.issueAdapter.values stay as they are. Nothing outside this class depends on it.

What the sharpened tests pin down is the same behaviour as before. A tap queues the issue, progress counts files, and a second tap leaves a running download alone. A missing server file puts the issue back to NOT_STARTED with no partial bg.jpg. A preloaded issue starts COMPLETE with no progress bar. Each of those facts now fails under its own description. The second test also can no longer pass without a download having begun.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 import java.nio.file.Files;
 
 /**
- * A tall screen, so that all four cells are laid out and getChildAt can reach each of them.
+ * A tall screen, so that all four cells are laid out and getChildAt can reach each of them. A cell
+ * that is not laid out fails with a message naming its position rather than a NullPointerException.
  */
 @Config(qualifiers = "h1200dp")
 public class IssueDownloadTest extends AppTest {
@@ -40,25 +42,26 @@
 		serveHolding("/Sample_Magazine/Autumn_2026/bg.jpg");
 		GridView grid = grid(start());
 		Issue autumn = AppDetails.issueAdapter.values.get(0);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(cell(grid, 0), 0, 0);
 		// The state turns QUEUED synchronously inside the tap handler, before the executor runs
 		// the download.
-		assertEquals(DownloadState.QUEUED, autumn.getDownloadState());
+		assertEquals("a tap should queue the issue before the download runs", DownloadState.QUEUED, autumn.getDownloadState());
 		waitFor(() -> autumn.getProgress() == 1);
-		assertEquals(DownloadState.DOWNLOADING, autumn.getDownloadState());
-		ProgressBar bar = (ProgressBar) grid.getChildAt(0).findViewById(R.id.downloadProgressBar);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(1, bar.getProgress());
-		assertEquals(2, bar.getMax());
-		grid.performItemClick(grid.getChildAt(0), 0, 0); // a tap while it downloads does nothing
-		assertEquals(DownloadState.DOWNLOADING, autumn.getDownloadState());
+		assertEquals("the issue should still be downloading while bg.jpg is held", DownloadState.DOWNLOADING, autumn.getDownloadState());
+		ProgressBar bar = (ProgressBar) cell(grid, 0).findViewById(R.id.downloadProgressBar);
+		assertNotNull("a downloading cell should show a progress bar", bar);
+		assertEquals("the progress bar of a downloading cell should be visible", View.VISIBLE, bar.getVisibility());
+		assertEquals("progress should count the one file fetched before bg.jpg", 1, bar.getProgress());
+		assertEquals("the progress bar maximum should be the number of files in the issue", 2, bar.getMax());
+		grid.performItemClick(cell(grid, 0), 0, 0); // a tap while it downloads does nothing
+		assertEquals("a tap while the issue downloads should leave the download running", DownloadState.DOWNLOADING, autumn.getDownloadState());
 		release.countDown();
 		waitFor(() -> autumn.getDownloadState() == DownloadState.COMPLETE);
 		// The cell loses its progress bar once it redraws as COMPLETE.
 		waitFor(() -> grid.getChildAt(0).findViewById(R.id.downloadProgressBar) == null);
-		assertTrue(new File(autumn.localUrl + "index.html").exists());
-		assertTrue(new File(autumn.localUrl + "bg.jpg").exists());
-		assertEquals(Color.rgb(71, 130, 180), ((TextView) grid.getChildAt(0).findViewById(R.id.issueName)).getCurrentTextColor());
+		assertTrue("index.html should be on the device after the download", new File(autumn.localUrl + "index.html").exists());
+		assertTrue("bg.jpg should be on the device after the download", new File(autumn.localUrl + "bg.jpg").exists());
+		assertEquals("a complete issue's name should be drawn in the complete colour", Color.rgb(71, 130, 180), ((TextView) cell(grid, 0).findViewById(R.id.issueName)).getCurrentTextColor());
 	}
 
 	@Test
@@ -69,10 +72,13 @@
 		serverWithout("Sample_Magazine/Autumn_2026/bg.jpg");
 		GridView grid = grid(start());
 		Issue autumn = AppDetails.issueAdapter.values.get(0);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(cell(grid, 0), 0, 0);
+		// The issue starts NOT_STARTED, so without this check a tap that queued nothing would
+		// pass the wait below at once.
+		assertEquals("a tap should queue the issue before the download runs", DownloadState.QUEUED, autumn.getDownloadState());
 		waitFor(() -> autumn.getDownloadState() == DownloadState.NOT_STARTED);
-		assertEquals(DownloadState.NOT_STARTED, autumn.getDownloadState());
-		assertFalse(new File(autumn.localUrl + "bg.jpg").exists());
+		assertEquals("a failed download should put the issue back to NOT_STARTED", DownloadState.NOT_STARTED, autumn.getDownloadState());
+		assertFalse("a failed download should leave no partial bg.jpg on the device", new File(autumn.localUrl + "bg.jpg").exists());
 	}
 
 	@Test
@@ -81,12 +87,24 @@
 		// its only listed file, which is why copying that one file makes its constructor keep
 		// COMPLETE.
 		File winter = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sample_Magazine/Winter_2025");
-		winter.mkdirs();
-		Files.copy(new File("stubs/server/Sample_Magazine/Winter_2025/index.html").toPath(), new File(winter, "index.html").toPath());
+		assertTrue("could not create " + winter, winter.mkdirs() || winter.isDirectory());
+		File stub = new File("stubs/server/Sample_Magazine/Winter_2025/index.html");
+		assertTrue("stub file missing: " + stub.getAbsolutePath(), stub.isFile());
+		Files.copy(stub.toPath(), new File(winter, "index.html").toPath());
 		GridView grid = grid(start());
-		assertEquals(DownloadState.COMPLETE, AppDetails.issueAdapter.values.get(3).getDownloadState());
-		assertEquals(DownloadState.NOT_STARTED, AppDetails.issueAdapter.values.get(0).getDownloadState());
+		assertEquals("Winter 2025 has all its files on the device and should start COMPLETE", DownloadState.COMPLETE, AppDetails.issueAdapter.values.get(3).getDownloadState());
+		assertEquals("Autumn 2026 has no files on the device and should start NOT_STARTED", DownloadState.NOT_STARTED, AppDetails.issueAdapter.values.get(0).getDownloadState());
 		// A complete issue's cell has no progress bar.
-		assertNull(grid.getChildAt(3).findViewById(R.id.downloadProgressBar));
+		assertNull("a complete issue's cell should have no progress bar", cell(grid, 3).findViewById(R.id.downloadProgressBar));
+	}
+
+	/**
+	 * Returns the grid's cell at the given position, failing with a message that names it when the
+	 * grid has not laid it out, instead of a NullPointerException on its first use.
+	 */
+	private static View cell(GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		assertNotNull("grid cell " + position + " is not laid out; the grid has " + grid.getChildCount() + " cells", cell);
+		return cell;
 	}
 }
